The feedback form accepts anything typed into the contact field, so text like "abc" counts as valid contact details and the user is thanked anyway. Contact input that is neither a phone number nor an email address should be rejected with a clear message so the team can reach the user.

Today onViewClicked checks only that each field is non-empty. Once the feedback text is present, content is overwritten with the contact text. If TextUtils.isEmpty is false for it, the progress dialog is shown, and after 2000 ms the thanks toast appears and the activity finishes. Nothing checks that the contact text can be used to reach anyone. For example, "abc" or a stray "-" goes straight through to the thank-you path.

I want one more branch between the empty check and the submit path. It rejects contacts that match neither an email address nor a phone number, using a new toast in the same style as the existing messages. The platform already ships android.util.Patterns with EMAIL_ADDRESS and PHONE, so I use those rather than writing my own regular expressions. That needs one new import. I put the check in a small private helper, isValidContact, so the branch stays readable, and I add a short comment in the file's own style.

The empty-contact case keeps its existing "联系方式不能为空" toast because the empty check still runs first. I trim only for the format check and not for the empty check. A contact such as "123456 " with a trailing space then still passes, because the trim removes the space before PHONE is checked. Whitespace-only input is not empty, so it falls through to the format branch and gets the new format toast. The old comment about content holding the contact text stays true. PHONE is fairly loose: any run of three or more digits, optionally with separators, matches. That is acceptable for a feedback form.

Examples: with content filled and contact "abc", the present code shows the dialog and finishes after two seconds. The new code shows "联系方式格式不正确" and stays on the form. With contact "13800138000", both versions show the dialog and thank the user. A test should pin the rejected case, an accepted phone number, an accepted email-shaped address, and the empty case still producing the original toast.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,8 @@
             content = mFeedbackContacts .getText().toString();
             if (TextUtils.isEmpty(content)){
                 Toast.makeText(this,"联系方式不能为空",Toast.LENGTH_SHORT).show();
+            }else if (!isValidContact(content.trim())){
+                Toast.makeText(this,"联系方式格式不正确",Toast.LENGTH_SHORT).show();
             }else {
                 CustomDialog.showProgressBarDialog(this);
                 // The runnable keeps a reference to this activity until it fires, then calls
@@ -68,4 +71,12 @@
             }
         }
     }
+
+    /**
+     * 联系方式需为电话号码或邮箱地址
+     */
+    private boolean isValidContact(String contact) {
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || Patterns.PHONE.matcher(contact).matches();
+    }
 }
